Encrypted calls, `loadPostJsonInfoWithStatus` and `uploadFileWithDataBack` settle their outcome when called, not when subscribed. If one is called offline, its Observable repeats the network error on every retry, even after the connection returns, and an encrypted retry keeps the old user id.

Each subscription should be a fresh attempt: connection check, stored user id, encoding, service lookup and upload parts. Failures while preparing a request should arrive through `onError`, not at the call site. Adding to or clearing a passed map or list after the call must not alter the request, though upload entries themselves are read at subscription. Signatures, envelope handling and the offline message stay.

The methods here return Observables, and callers reasonably expect one to describe work that starts on subscription. Today only part of the work does. `loadPostJsonInfoWithStatus` calls `NetworkUtils.isNetworkConnected(mContext)` in its own body, while the Observable is being put together. Offline, it builds an `HttpResult` with status -1, turns it into JSON and wraps that in `Observable.just(resultJson)`. From then on the object can only ever emit that one string.

That makes `retry()` useless in the case where it matters most. Say a caller asks for data in a lift, gets the status -1 error, and resubscribes ten seconds later with the connection back. The second subscription replays the same stored envelope and no request leaves the device. The only way out is to call the method again and build a new Observable, which an operator such as `retryWhen` does not do by itself.

`uploadFileWithDataBack` has the same shape. It builds every multipart body first, then checks the network, then picks either a fixed offline envelope or the real upload. The comment there even says that the parts are built before the check and that the map is not sent when offline. So an offline call does work for nothing and still freezes the result.

One of the two encrypted calls adds a second kind of staleness. `loadEncipherPostJsonInfo` encodes the request text and the `userId` from `SpUtils` straight away and puts the joined result into `rValues`. Suppose nothing is stored under `userId` when the method is called, and "7" is stored before the caller resubscribes. Today the retry still carries the encoding of the empty default. Once the read happens on subscription, the retry carries the encoding of "7", which is what a fresh call would send.

The fix I settle on is to put everything that depends on the moment inside `Observable.defer`. A small private method, `deferAttempt`, takes a `Func0` that makes the online request. On each subscription it checks the connection, and either returns the status -1 envelope or calls that function. Both copies of the offline envelope collapse into this one place, so the message "网络好像有点问题，请检查后重试" and the status cannot drift apart, and every path still ends in `handleDataBack`.

I consider wrapping only the network check and leaving the encoding where it is. That would cure the offline replay, but the old user id would survive, and an upload retry would reuse the same `UploadRequestBody` objects. I don't know that such a body can safely be written twice, and a retry is precisely when it would be. Building the parts anew for each attempt avoids having to rely on that. A built-in retry policy is the other option, but how often to try again is the caller's decision, and these are posts that may not be safe to repeat blindly.

Deferral brings one trap: caller-owned collections. At present a caller can pass a map, then clear or reuse it before subscribing, and the encrypted calls are unaffected because the text is already built. I keep that property. Both encrypted methods still assemble the text at call time and hold it in a final `requestText`, so only the encoding moves. With method "user/login/sendCode" and the single entry phone=13800000000, `requestText` is "user/login/sendCode&phone=13800000000" both now and afterwards.

For `loadPostJsonInfoWithStatus` I copy the map at call time. A plain `HashMap` copy could reorder a caller's ordered map, so I use a `LinkedHashMap`, which keeps the order in which the caller's map iterates. A null map still ends up as an empty one. The upload lists are copied as well, with null kept as null so the existing checks in the part building still mean something. Those copies are shallow: a change to the key or value of an `UploadParam` between the call and the subscription is picked up. I accept that, since copying the entries would rest on details of that class.

The field `encryptedParams` has to go. Its comment says it is overwritten by each encrypted request and read only within the same call, and that is harmless while the encoding sits in the method body. Inside a deferred function, two subscriptions can run side by side, and one could overwrite the field between the other's write and read, so a request would go out with the wrong text. A local variable in each function removes that risk. `publicKey` stays as it is, read once when the object is built; refreshing it is a separate question, and the reply decoding probably needs the same value as the request.

Threads shift a little too. `handleDataBack` probably applies the io scheduler to whatever it receives, as the comment at the end of `loadPostJsonInfoWithStatus` says. The connection check, the preference read, the encoding and the part building therefore move off the calling thread and onto an io thread. None of that touches views, and it takes some work away from the main thread when a screen fires a request. Going through `deferAttempt` directly, instead of through `loadPostJsonInfoWithStatus`, also means that nothing is encoded or logged under "hjj" and "hjjRequest1J" while offline.

The visible difference on failure is where an exception surfaces. A null `value` in an upload entry currently throws out of `uploadFileWithDataBack` itself, because `new File(file.value)` runs in the method body. Afterwards `defer` catches it and the subscriber gets `onError`. The same goes for a failure in the encoding or in looking up the service through `getApi`. That puts all failures on one path, but a caller that subscribes without an error handler will notice it there instead. Building the text from method and values still happens at call time.

The service lookup being deferred means the base URL in force at subscription decides which one a newly created service gets. Where this class is set up in the application, `setHttpBaseUrl` is called directly after the constructor, so nothing changes there. One caution for callers remains: a bare `retry()` while offline fails immediately and tries again immediately, so it should be paired with a delay or a connectivity signal. That follows from each attempt being a real one.

The posting step with its "response1 : " log line is needed by three methods now, so it moves into a private `postAndLog`. The public signatures keep their types; `final` on a parameter is invisible to callers. The class comment gains a sentence saying when the work happens, because that is the thing a reader would otherwise guess wrongly.

A test should pin the offline case first: with the connection reported as down, build one Observable, subscribe and expect the -1 error, then report the connection as up, subscribe to the same object and expect a request. A second should change the stored `userId` between two subscriptions of one encrypted Observable and compare what is sent. A third should clear the map after calling `loadPostJsonInfoWithStatus` and before subscribing, and check that the posted values are still there. For uploads, two subscriptions should each hand over newly built bodies, and an entry with a null value should arrive in `onError` rather than throw from the call.

@@ -5,8 +5,10 @@
  * postString decodes the reply. handleDataBack then parses the {status,msg,data} envelope, raises
  * errors for some statuses and emits the data text on the main thread. When the device is offline,
  * a JSON envelope with status -1 is built locally and goes through the same parsing, so callers
- * get one error path. Call setHttpBaseUrl before the first request for an API interface, because
- * HttpHelper caches each service with the base URL in force when it was created.
+ * get one error path. For every call that parses the envelope, the offline check, the encoding and
+ * the request happen on subscription, so retry() or a second subscribe makes a fresh attempt.
+ * Call setHttpBaseUrl before the first request for an API interface, because HttpHelper caches
+ * each service with the base URL in force when it was created.
  */
 package com.demo.hjj.library.http;
 
@@ -35,6 +37,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -47,6 +51,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -68,11 +73,6 @@
      * value is not seen here.
      */
     private String publicKey;
-    /**
-     * Overwritten by each encrypted request; every read of it in this class happens inside the
-     * same call.
-     */
-    private String encryptedParams;
     /**
      * Null until setHttpBaseUrl is called; it is passed as an extra to the download and upload
      * services.
@@ -125,7 +125,6 @@
     public Observable<String> loadEncipherPostJsonInfo(String method, Map<String, String> values) {
         // A null map becomes empty, so only the method name is encoded.
         if (values == null) values = new HashMap<>();
-        Map<String, String> rValues = new HashMap<>();
         StringBuilder sb = new StringBuilder();
 
         // For example, method "user/info" with values {id=7} gives "user/info&id=7"; with several
@@ -140,18 +139,26 @@
             }
         }
 
-        encryptedParams = jni.rsaAesSecurity(0, sb.toString(), publicKey);
-        // The user id is read from SpUtils under "userId", defaulting to "" when no value is
-        // stored, and is encoded separately with mode 0.
-        String encryptedUserId = jni.aesSecurity(0, SpUtils.getString(mContext, "userId", ""));
-
-        // Both encoded parts travel in one form value joined by "=", so params A and user id B are
-        // sent as "A=B".
-        rValues.put("params", encryptedParams + "=" + encryptedUserId);
-        Log.e("hjj", encryptedParams + "=" + encryptedUserId);
+        // The text is fixed here, so later changes to values do not reach the request.
+        final String requestText = sb.toString();
 
         // With statusCode 0, only status 0 in the reply counts as success in handleDataBack.
-        return loadPostJsonInfoWithStatus("api/common/baseRequest", rValues, 0);
+        return handleDataBack(deferAttempt(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String encryptedParams = jni.rsaAesSecurity(0, requestText, publicKey);
+                // The user id is read from SpUtils under "userId" for each attempt, defaulting to
+                // "" when no value is stored, and is encoded separately with mode 0.
+                String encryptedUserId = jni.aesSecurity(0, SpUtils.getString(mContext, "userId", ""));
+
+                // Both encoded parts travel in one form value joined by "=", so params A and user
+                // id B are sent as "A=B".
+                Map<String, String> rValues = new HashMap<>();
+                rValues.put("params", encryptedParams + "=" + encryptedUserId);
+                Log.e("hjj", encryptedParams + "=" + encryptedUserId);
+                return postAndLog("api/common/baseRequest", rValues);
+            }
+        }), 0);
     }
 
     /**
@@ -159,7 +166,6 @@
      */
     public Observable<String> loadOneEncipherPostJsonInfo(String method, Map<String, String> values) {
         if (values == null) values = new HashMap<>();
-        Map<String, String> rValues = new HashMap<>();
         StringBuilder sb = new StringBuilder();
 
         sb.append(method);
@@ -172,41 +178,72 @@
             }
         }
 
-        // Unlike loadEncipherPostJsonInfo, this version uses the single-argument encoding, with no
-        // public key and no user id appended.
-        encryptedParams = jni.aesSecurity(0, sb.toString());
-
-        rValues.put("params", encryptedParams);
-        Log.e("hjjRequest1J", encryptedParams);
-
-        return loadPostJsonInfoWithStatus("api/common/baseRequest", rValues, 0);
+        final String requestText = sb.toString();
+
+        return handleDataBack(deferAttempt(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Unlike loadEncipherPostJsonInfo, this version uses the single-argument encoding,
+                // with no public key and no user id appended.
+                String encryptedParams = jni.aesSecurity(0, requestText);
+
+                Map<String, String> rValues = new HashMap<>();
+                rValues.put("params", encryptedParams);
+                Log.e("hjjRequest1J", encryptedParams);
+                return postAndLog("api/common/baseRequest", rValues);
+            }
+        }), 0);
     }
 
     /**
      * 返回的data字段，status与statusCode不符时按status处理错误
      */
-    public Observable<String> loadPostJsonInfoWithStatus(String method, Map<String, String> values, int statusCode) {
-        Observable<String> observable;
-        // Offline, the synthetic status -1 makes handleDataBack raise HttpErrorException with the
-        // network message, unless the caller passed -1 as statusCode.
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            HttpResult errorResult = new HttpResult();
-            errorResult.status = -1;
-            errorResult.msg = "网络好像有点问题，请检查后重试";
-            String resultJson = GsonUtils.getGson().toJson(errorResult);
-            observable = Observable.just(resultJson);
-        } else {
-            if (values == null) values = new HashMap<>();
-            observable = postString(method, values)
-                    .doOnNext(new Action1<String>() {
-                        @Override
-                        public void call(String s) {
-                            LogUtil.info("response1 : " + s);
-                        }
-                    });
-        }
-        // Both branches get the same parsing and the io/main schedulers from handleDataBack.
-        return handleDataBack(observable, statusCode);
+    public Observable<String> loadPostJsonInfoWithStatus(final String method, Map<String, String> values, int statusCode) {
+        // Copied in the caller's order, so later changes to values do not reach the request.
+        final Map<String, String> params = new LinkedHashMap<>();
+        if (values != null) {
+            params.putAll(values);
+        }
+        // Offline or not, the reply gets the same parsing and the io/main schedulers from
+        // handleDataBack.
+        return handleDataBack(deferAttempt(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return postAndLog(method, params);
+            }
+        }), statusCode);
+    }
+
+    private Observable<String> postAndLog(String method, Map<String, String> values) {
+        return postString(method, values)
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        LogUtil.info("response1 : " + s);
+                    }
+                });
+    }
+
+    /**
+     * Checks the connection on every subscription and calls onlineRequest only when there is one;
+     * an exception thrown by onlineRequest reaches subscribers as onError.
+     */
+    private Observable<String> deferAttempt(final Func0<Observable<String>> onlineRequest) {
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                // Offline, the synthetic status -1 makes handleDataBack raise HttpErrorException
+                // with the network message, unless the caller passed -1 as statusCode.
+                if (!NetworkUtils.isNetworkConnected(mContext)) {
+                    HttpResult errorResult = new HttpResult();
+                    errorResult.status = -1;
+                    errorResult.msg = "网络好像有点问题，请检查后重试";
+                    String resultJson = GsonUtils.getGson().toJson(errorResult);
+                    return Observable.just(resultJson);
+                }
+                return onlineRequest.call();
+            }
+        });
     }
 
     /**
@@ -335,8 +372,37 @@
      * Unlike uploadFile, this sends the multipart request directly and parses the reply envelope
      * with statusCode, without going through a service.
      */
-    public Observable<String> uploadFileWithDataBack(String uploadUrl, ArrayList<UploadParam> files
+    public Observable<String> uploadFileWithDataBack(final String uploadUrl, ArrayList<UploadParam> files
             , ArrayList<UploadParam> params, int statusCode) {
+        // Only the lists are copied; the entries themselves are read when the parts are built.
+        final List<UploadParam> fileList = files == null ? null : new ArrayList<UploadParam>(files);
+        final List<UploadParam> paramList = params == null ? null : new ArrayList<UploadParam>(params);
+        return handleDataBack(deferAttempt(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                return mHttpHelper.getApi(UploadApi.class)
+                        .uploadFile(uploadUrl, buildUploadParts(fileList, paramList))
+                        .flatMap(new Func1<ResponseBody, Observable<String>>() {
+                            @Override
+                            public Observable<String> call(ResponseBody responseBody) {
+                                try {
+                                    // The upload reply is parsed as raw text; it skips the decoding
+                                    // that postString applies.
+                                    return Observable.just(responseBody.string());
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                    throw new RuntimeException("IOException when convert Response Body to String");
+                                }
+                            }
+                        });
+            }
+        }), statusCode);
+    }
+
+    /**
+     * Called once per upload attempt, so no request body is shared between two attempts.
+     */
+    private Map<String, RequestBody> buildUploadParts(List<UploadParam> files, List<UploadParam> params) {
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
 
         if (files != null) {
@@ -361,31 +427,7 @@
                 requestBodyMap.put(param.key, requestBody);
             }
         }
-        Observable<String> observable;
-        // Parts are built before this network check, but offline the map is not sent.
-        if (!NetworkUtils.isNetworkConnected(mContext)) {
-            HttpResult errorResult = new HttpResult();
-            errorResult.status = -1;
-            errorResult.msg = "网络好像有点问题，请检查后重试";
-            String resultJson = GsonUtils.getGson().toJson(errorResult);
-            observable = Observable.just(resultJson);
-        } else {
-            observable = mHttpHelper.getApi(UploadApi.class).uploadFile(uploadUrl, requestBodyMap)
-                    .flatMap(new Func1<ResponseBody, Observable<String>>() {
-                        @Override
-                        public Observable<String> call(ResponseBody responseBody) {
-                            try {
-                                // The upload reply is parsed as raw text; it skips the decoding
-                                // that postString applies.
-                                return Observable.just(responseBody.string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                throw new RuntimeException("IOException when convert Response Body to String");
-                            }
-                        }
-                    });
-        }
-        return handleDataBack(observable, statusCode);
+        return requestBodyMap;
     }
 
     /**
